Anyone who needs to tie an order item, or a second header, to this order header has to compare the order numbers by hand. Because the numbers are BigDecimal, the natural `equals` check fails for 1234 against 1234.0 and has to deal with nulls too. The header should answer for itself whether a given order number, or another header, refers to the same order, comparing by numeric value.

Today the class holds NUMPED as a plain BigDecimal with a getter and a setter and nothing more. The class comment admits that nothing links it to the NUMPED of PedidosRoteirizacaoItens, and the field comment above the codes warns that equals treats 1 and 1.0 as different and that compareTo should be used instead. So every piece of code that groups items under headers, or spots two headers for the same order, has to remember that warning and also guard against a NUMPED that was never set. The DAO fills NUMPED from rs.getBigDecimal("NUNOTA"). The item side is probably filled from another query whose column scale may differ. That makes the equals trap a real risk, not a theoretical one.

I want the header to answer the question itself. I plan two small methods next to the NUMPED accessors. One takes an order number and says whether it is this header's. The other takes another header and applies the same rule to its NUMPED. I considered overriding equals and hashCode on NUMPED instead, but that would change how these headers behave in every collection and would wrongly make two headers with different data "equal". A named check says exactly what it does and leaves identity alone. Both methods take a parameter, so bean introspection does not treat them as properties, and anything that maps this class by getters sees the same fields as before.

The edge cases are the nulls. A header whose NUMPED was never set should match nothing, and so should a null argument. Two unset headers should not count as the same order, because null here means "unknown", not "the same". The header-to-header check returns false for a null other header and otherwise delegates, so both methods follow one rule. I also need to reword the class comment. It should still say that nobody pairs items automatically, but it should no longer imply that comparing order numbers is left entirely to the caller.

For example, take a header whose NUMPED was set to 1234 from the result set, and an item whose order number arrives as 1234.0. Today getNUMPED().equals(itemNum) gives false, because the scales differ, and the item would be left out of its own order. With the new check the answer is true, since compareTo gives 0. For a header that never had setNUMPED called, today getNUMPED().equals(x) throws a NullPointerException. The new check simply returns false, whatever x is.

A test should pin down four cases. Equal values with different scales match. Different values do not match. A null argument and an unset NUMPED each give false. Two headers that both lack NUMPED are not the same order. It should also confirm that every existing getter and setter still returns exactly what was set.

@@ -8,9 +8,10 @@
 /**
  * A plain mutable holder with no validation and no defaults: every field starts null until its
  * setter runs, and each getter returns exactly what was last set, so a value that was never set
- * reaches a reader as null, never as zero or an empty string. Nothing here links NUMPED to the
- * NUMPED of PedidosRoteirizacaoItens, so matching items to this header is up to whoever fills
- * both.
+ * reaches a reader as null, never as zero or an empty string. Nothing here fills in or pairs
+ * NUMPED with the NUMPED of PedidosRoteirizacaoItens, so grouping items under this header is up
+ * to whoever fills both; isDoPedido and isMesmoPedido only tell whether an order number, or
+ * another header, names the same order as this one, comparing by value so 1 and 1.0 match.
  */
 public class PedidosRoteirizacao {
 
@@ -115,6 +116,23 @@
 	public void setNUMPED(BigDecimal nUMPED) {
 		NUMPED = nUMPED;
 	}
+	/**
+	 * Tells whether numPed names this header's order. The numbers are compared with compareTo,
+	 * so 1 and 1.0 match; a null numPed, or a header whose NUMPED was never set, matches nothing.
+	 */
+	public boolean isDoPedido(BigDecimal numPed) {
+		if (numPed == null || NUMPED == null) {
+			return false;
+		}
+		return NUMPED.compareTo(numPed) == 0;
+	}
+	/**
+	 * Tells whether outro is a header for the same order as this one, by the same rule as
+	 * isDoPedido; a null outro matches nothing, and two headers without NUMPED do not match.
+	 */
+	public boolean isMesmoPedido(PedidosRoteirizacao outro) {
+		return outro != null && isDoPedido(outro.getNUMPED());
+	}
 	public String getOBS() {
 		return OBS;
 	}
